The result screen's button does not always do what its label says. For integral type "7" (extraction), the in-progress button still reads "查看兑换明细", but tapping it without a detail id toasts "请查看提取明细". The failure button reads "重新兑换", but tapping it only closes the page. Also, for an in-progress result with no detail id, the button promises to show the details and instead only shows a toast and closes. The label should match the type and the action, and "view details" should open the details list.

This screen has two switches over `status`, and they have drifted apart. `initView` picks the message, the button label and the icon, and it ignores `integralType`. `confirm` decides what the tap does, and it branches on `integralType.equals("7")` in all three cases. So the label is the same for every type, while the action differs for type "7". The user reads one label and gets a different action.

The first mismatch is the in-progress state. `tvConfirm` always reads "查看兑换明细". When the tap has no detail id, `confirm` already separates the two wordings: type "7" toasts "请查看提取明细", other types toast "请查看兑换明细". So the code knows that type "7" is an extraction and not an exchange, but the button does not say so. With status "0", integralType "7" and an empty pdcId today, the button reads "查看兑换明细" and the toast says "请查看提取明细" right after it. The two texts disagree.

The second mismatch is failure. The label is always "重新兑换". For type "7", the "-1" branch of `confirm` skips `WithdrawalActivity` and only calls `finish()`. A button called "retry the exchange" that just closes the page is misleading. For that type the label should say what happens, so I use "确定", the same word the success state uses for its button. Other types keep "重新兑换", because they really do reopen `WithdrawalActivity`.

The third mismatch is about behaviour, not wording. When status is "0" and `pdcId` is empty, the button says "view details", but `confirm` only toasts and finishes. The details list is already reachable: the success branch opens `WithdrawalListActivity`, and for type "7" it passes `integralType` along. The toast itself tells the user to go and look at the details, which is exactly what the list shows. So the fix is to open that list in this case too, keeping the toast as the hint and `finish()` as the last step. This matches the method's own comment that every handled branch finishes after its navigation or toast.

The success branch and the in-progress branch without an id need the same navigation, including the special case where only type "7" passes `integralType` as an extra. I do not want to copy that if/else into a second branch, where it could drift the way the labels did. I move it into one private method that opens the withdrawal list with the type-dependent extra. Both branches call it, and the comment that explained the rule moves onto that method. The success branch behaves exactly as before, because the method holds the same two calls under the same condition.

For the labels I compute `integralType.equals("7")` once in `initView`, after `ButterKnife.bind(this)`, and use it in the "0" and "-1" cases. `getBundleExtras` defaults `integralType` to "0", so the field is never null and the call is safe, just as it already is in `confirm`. I also considered setting `tvTitle` by type. I leave it alone, because nothing here shows what the layout puts there, and the problem I am fixing is the confirm button.

Example one: status "0", integralType "7", pdcId "". Today the label reads "查看兑换明细", the tap toasts "请查看提取明细", and the page closes with nothing opened. After the fix the label reads "查看提取明细", and the tap toasts "请查看提取明细", opens `WithdrawalListActivity` with the extra `integralType` = "7", and finishes. Example two: status "-1", integralType "0". The label stays "重新兑换" and the tap still reopens `WithdrawalActivity` and finishes, so nothing changes for that path. With integralType "7", the label becomes "确定" and the tap still only finishes.

Some things stay as they are. An unknown status still leaves the layout's defaults and a button that does nothing, as the field comment on `status` says. The path with a detail id, which opens `WithdrawalDetailsActivity` with either a Bundle or a single extra, is untouched. `WithdrawalActivity` starts this screen with a bundle, and the keys it reads, "status", "pdcId" and "integralType", do not change, so that caller keeps working. `ToastUtils` and `TextUtils` are still used, so no import changes.

One edge case: when there is no id, the toast now shows while the list opens. A toast stays on screen across activity changes, so the hint and the list appear together, which is the intent. Opening the list before `finish()` keeps the same order the other branches use.

A test should check four things. First, the label text for statuses "0" and "-1" with integralType "7" and with a non-"7" type. Second, that status "0" with an empty pdcId starts `WithdrawalListActivity`, with the `integralType` extra only for type "7", and finishes. Third, that status "1" still starts the same list with the same extras. Fourth, that the failure path for a non-"7" type still starts `WithdrawalActivity`.

@@ -70,10 +70,12 @@
         // Binding has to run first, because the switch below writes into the bound views.
         ButterKnife.bind(this);
 
+        // The button label has to describe what confirm() does for this integral type.
+        boolean extract = integralType.equals("7");
         switch (status) {
             case "0":
                 tvResult.setText("处理中...");
-                tvConfirm.setText("查看兑换明细");
+                tvConfirm.setText(extract ? "查看提取明细" : "查看兑换明细");
                 ivResult.setImageResource(R.mipmap.icon_result_wait);
                 break;
             case "1":
@@ -83,7 +85,8 @@
                 break;
             case "-1":
                 tvResult.setText("操作失败");
-                tvConfirm.setText("重新兑换");
+                // Type "7" has no retry: confirming only closes this page.
+                tvConfirm.setText(extract ? "确定" : "重新兑换");
                 ivResult.setImageResource(R.mipmap.icon_result_fail);
                 break;
         }
@@ -136,22 +139,18 @@
                 finish();
                 break;
             case "1":
-                // Only type "7" passes integralType on to the list screen. Other types open the
-                // list with no extra.
-                if (integralType.equals("7"))
-                    ActivityUtils.startActivityForIntent(mContext, "integralType", integralType, WithdrawalListActivity.class);
-                else
-                    ActivityUtils.startActivity(mContext, WithdrawalListActivity.class);
+                openWithdrawalList();
                 finish();
                 break;
             case "0":
-                // With no detail id there is nothing to open, so the user gets a toast pointing
-                // them to the details list and the page closes.
+                // With no detail id there is no single record to open, so the user gets a toast
+                // pointing them to the details list, the list opens and the page closes.
                 if (TextUtils.isEmpty(pdcId)) {
                     if (integralType.equals("7"))
                         ToastUtils.toastLong(mContext, "请查看提取明细");
                     else
                         ToastUtils.toastLong(mContext, "请查看兑换明细");
+                    openWithdrawalList();
                     finish();
                 } else {
                     // Type "7" sends both pdcId and integralType in a Bundle. Other types send
@@ -170,4 +169,15 @@
         }
     }
 
+    /**
+     * Opens the withdrawal list. Only type "7" passes integralType on to the list screen. Other
+     * types open the list with no extra.
+     */
+    private void openWithdrawalList() {
+        if (integralType.equals("7"))
+            ActivityUtils.startActivityForIntent(mContext, "integralType", integralType, WithdrawalListActivity.class);
+        else
+            ActivityUtils.startActivity(mContext, WithdrawalListActivity.class);
+    }
+
 }
